The size slot of a document reference only takes ready-made text. Callers that know the real size of a file in bytes have to turn it into readable text themselves. Today every reference is built with "(Inconnu)" as its size. I want to be able to give the size as a raw byte count, both when creating a reference and when updating it later. It should then show in the usual French style, for example "1,5 Ko" or "512 octets". A negative count should show as unknown. Existing text-based construction and setting must keep working exactly as now.

The class stores nine Strings, and `taille_fichier` is one of them. Both the constructor and `setTaille_fichier` take that size as a String and store it untouched. The header comment states it plainly: nothing is checked or converted. That is fine for the title or the link, but the size is naturally a number. Every reference the program builds today passes "(Inconnu)" in that slot. That is probably because no code turns a byte count into the displayed text. Whoever eventually reads a real file length would have to write that formatting at the call site, and every caller would do it a little differently.

The need is a way to hand a `long` byte count to the reference and get consistent text stored in `taille_fichier`. I add a static formatter to the class. I also add two overloads that use it: a second constructor whose third parameter is a `long`, and a `setTaille_fichier(long)`. The field stays a String and the getter still returns a String. Any code that reads `taille_fichier` directly from the package, or through `getTaille_fichier`, sees the same kind of value as before.

I could change the field to a number, but that would break the existing String constructor and every caller that passes "(Inconnu)". I could also compute the text lazily in the getter, but then a size set through the String setter and one set from bytes would behave differently when read. Converting at the moment of storing keeps a single representation. Overloading is safe here. A String argument, including a null literal, can only match the String versions, because a `long` parameter cannot accept null. An `int` argument widens to `long` and reaches the new versions.

The formatter works in steps of 1024. Below 1024 it writes the count followed by " octets". Above that, it divides by 1024 up to four times, stepping through Ko, Mo, Go and To. It stops at To, so even `Long.MAX_VALUE` gets a unit and does not run off the unit array. The value is printed with one decimal using `Locale.FRANCE`, so the separator is a comma, matching the French labels the references already carry. The `%.1f` pattern has no grouping flag, so large To values come out without thousands separators. Formatting needs `java.util.Locale`, which means a new import.

For negative counts I store "(Inconnu)". That is the text the program already uses for an unknown size, so such a reference displays the same way as one built today. Throwing would be the other choice, but nothing else in this class throws, and a missing size is not worth a crash in a display list.

Some examples. Today, calling the String constructor with "(Inconnu)" stores "(Inconnu)", and that does not change. With the new constructor and 1536 bytes, the loop divides once to 1.5 with index 0, so the stored text is "1,5 Ko". With 1048576 bytes it divides twice, giving "1,0 Mo". With 512 it stores "512 octets", and with -1 it stores "(Inconnu)". A count just under a boundary, such as 1048575, divides once to about 1023.999 and prints as "1024,0 Ko" after rounding. I accept that quirk to keep the loop plain, but a test should record it so it is a known behaviour and not a surprise.

Two comments become false and need mending. The header says nothing is converted, and the getter/setter comment says every setter overwrites without any check. Both now have to mention the byte-count path. The existing String constructor, getters and other setters are left exactly as they are.

Tests should cover these cases: 0 and 1023 in octets, 1024 giving "1,0 Ko", 1536 giving "1,5 Ko", one mebibyte giving "1,0 Mo", a negative count giving "(Inconnu)", and `Long.MAX_VALUE` ending in " To". They should also check that the long constructor and `setTaille_fichier(long)` store the same text the formatter returns. Finally, they should check that the String constructor still stores "(Inconnu)" and null unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds nine strings that belong together: a title, a class, a size, a link and five extra info
  * slots. The constructor sets all nine at once, and each can then be read or replaced through its
- * own getter and setter. Nothing is checked or converted, so nulls and empty strings are stored
- * and returned exactly as given.
+ * own getter and setter. The size may also be given as a byte count, in which case it is stored
+ * as readable text such as "1,5 Ko". Apart from that, nothing is checked or converted, so nulls
+ * and empty strings are stored and returned exactly as given.
  */
 package ci.zkjbcorporation.plutonclax1pro;
+
+import java.util.Locale;
 
 public class Reference_doc {
     /**
@@ -44,8 +47,19 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged, null included, and each setter
-     * overwrites it without any check.
+     * Same as the constructor above, but the size is given as a byte count and stored as the
+     * text that formaterTaille gives for it.
+     */
+    public Reference_doc(String titre_fichier,String classe_fichier,long taille_octets,String lien_fichier,String infox1_fichier,
+                         String infox2_fichier,String infox3_fichier,String infox4_fichier,String infox5_fichier){
+        this(titre_fichier, classe_fichier, formaterTaille(taille_octets), lien_fichier, infox1_fichier,
+                infox2_fichier, infox3_fichier, infox4_fichier, infox5_fichier);
+    }
+
+    /**
+     * Each getter returns the stored reference unchanged, null included, and each String setter
+     * overwrites it without any check. The size also has a setter taking a byte count, which
+     * stores the formatted text instead.
      */
     public String getTitre_fichier() {
         return titre_fichier;
@@ -69,6 +83,14 @@
 
     public void setTaille_fichier(String taille_fichier) {
         this.taille_fichier = taille_fichier;
+    }
+
+    /**
+     * Stores the size given as a byte count, written out as readable text (for example
+     * "1,5 Ko"). A negative count is stored as "(Inconnu)".
+     */
+    public void setTaille_fichier(long taille_octets) {
+        this.taille_fichier = formaterTaille(taille_octets);
     }
 
     public String getLien_fichier() {
@@ -118,4 +140,25 @@
     public void setInfox5_fichier(String infox5_fichier) {
         this.infox5_fichier = infox5_fichier;
     }
+
+    /**
+     * Turns a byte count into text: below 1024 as "n octets", otherwise with one decimal in
+     * Ko, Mo, Go or To (steps of 1024, French decimal comma). Negative counts give "(Inconnu)".
+     */
+    public static String formaterTaille(long taille_octets) {
+        if (taille_octets < 0) {
+            return "(Inconnu)";
+        }
+        if (taille_octets < 1024) {
+            return taille_octets + " octets";
+        }
+        String[] unites = {"Ko", "Mo", "Go", "To"};
+        double valeur = taille_octets;
+        int indice = -1;
+        while (valeur >= 1024 && indice < unites.length - 1) {
+            valeur /= 1024;
+            indice++;
+        }
+        return String.format(Locale.FRANCE, "%.1f %s", valeur, unites[indice]);
+    }
 }
